When replacing stored messages fails, the failure says too little. A message with an unsupported subtype ends in a bare NullPointerException, and an unsupported aligner action in an exception with no detail, so nobody can tell which entry blocked the batch. Both should raise an IllegalArgumentException giving the message id, its list position and the offending value, without patient data. Write failures are also poorly reported: the tracing span can read OK although the commit failed, can stay unfinished, and a failed rollback can hide the original error. Successful replacements must behave as they do now.

I start with the two places where a message is refused. For an aligner action whose ordinal is not 0, 1 or 2, the code throws UnreachableBranchException with the single argument false. For a subtype outside the known range it executes throw null, which in Java raises a NullPointerException. Neither says which message was being converted or what value it carried, although both facts are at hand at that point.

That matters because one bad entry stops the whole batch. The comment above the action switch says so itself: an unlisted ordinal aborts everything before any insert. Whoever investigates then has a list of messages, a stack trace and no way to pick the guilty entry short of going through the list by hand. The subtype case is worse, since a NullPointerException sends the reader hunting for a missing object when the real trouble is an unexpected number.

Take a list of three messages where the second, with id m-2, has subtype 7. Under the present lines the default branch runs throw null and the caller gets a NullPointerException that mentions neither m-2 nor 7. Under the new lines the caller gets an IllegalArgumentException reading "Cannot store message m-2 at index 1 in a list of 3: unsupported subtype 7; no messages were written". That names the entry, the value and the state of the database in one sentence.

The action case works the same way. If the first of two messages, id m-1, has an action that prints as PAUSE with ordinal 3, today's exception holds only the false flag. Afterwards the text ends in "unsupported aligner action PAUSE (ordinal 3); no messages were written". I include both the printed constant and the ordinal because the switch decides on the ordinal, while the printed form is what a person is more likely to recognise.

I choose IllegalArgumentException because the fault lies in the list that was handed in, and because it takes a message. The only constructor of UnreachableBranchException used here takes a boolean, so I would be guessing if I assumed it also accepts text. The type of both failures therefore changes, and a caller would notice that. Code elsewhere that catches UnreachableBranchException specifically for this operation is improbable, but it is worth a search before merging. With its last use here gone, its import goes too.

Another option is to tolerate unsupported values by storing null, since subtype already has a null mapping for one of its codes. I reject that. It would turn a loud failure into silent data loss, and a row read back later could not be told apart from a message that truly has no subtype. Skipping the bad message is no better, because the operation is meant to store the whole list or nothing. Refusing stays right; it just has to explain itself.

Both throws need the same sentence, so one small private static helper builds the exception and each branch supplies the field name and value. It returns the exception rather than throwing it, so the branches keep an explicit throw and the compiler still sees that they do not fall through to code needing an assigned string. For the position I use the current size of arrayList, which equals the zero-based index as long as the loop adds exactly one row per message. That is an assumption anyone who later filters messages in the loop must respect.

I am deliberate about what stays out of the text. These are messages between patients and their doctors, and exception texts tend to end up in crash reports. The id and the position are enough to find the entry, so the patient identifier and the message body are left out, and the comment on the helper says so to stop someone from adding them later for convenience.

The second half of the problem is the write. The child span is started, and only then come assertNotSuspendingTransaction and beginTransaction, both outside the try. If either throws, for instance because the database is locked, the finally block is never entered and the span is never finished. So exactly the case where the database cannot be opened for writing leaves an unfinished span behind. Moving both calls inside an outer try that starts right after the span closes that gap.

Next is the status. The present code sets SpanStatus.OK after setTransactionSuccessful, but that call only flags the transaction; the commit happens in endTransaction, which runs afterwards in the finally block. If the commit throws, the span already says OK, and because finish comes after endTransaction in the same block, it is not finished either. I set OK only after endTransaction has returned. On any failure the span receives the throwable and SpanStatus.INTERNAL_ERROR, where today it gets no status at all when the insert throws.

The third point is masking. When insert throws and endTransaction then throws as well from the finally block, Java discards the first exception and propagates the second. This is a realistic pair: on a full disk SQLite may roll back on its own, and the later rollback can then complain that no transaction is active. The caller would see the complaint about the rollback and never learn about the disk. I end the transaction inside the catch for the write failure and attach any second error with addSuppressed, so the first one is what travels on.

Splitting endTransaction into two calls deserves a check that it runs exactly once per beginTransaction. If insert or setTransactionSuccessful throws, the inner catch calls it and rethrows, so the later call is not reached. If both succeed, the catch is skipped and the later call commits. If that commit throws, only the outer catch handles it, and that one touches nothing but the span. If beginTransaction itself throws, neither call runs, which is right because no transaction was opened. Catching Throwable and rethrowing the same variable compiles without a throws clause, because nothing in the block declares a checked exception.

On the successful path the calls on the database keep their order: assert, begin, insert, flag, end, and then Unit.INSTANCE is returned. The one difference is that the span is marked OK just after the commit instead of just before it. When there is no active span, startChild is null and every span call stays guarded, so the write behaves the same with tracing switched off, and the preserved rollback cause applies there too.

Tests should pin the refusals first: a list with an unsupported subtype in the middle gives an IllegalArgumentException with the id, index and value, and neither beginTransaction nor insert is called. With a fake database, a throwing insert followed by a throwing endTransaction must surface the insert error with the other one suppressed. A throwing endTransaction after a good insert must leave the span finished with INTERNAL_ERROR, and a throwing beginTransaction must finish the span without calling endTransaction. A plain success should still end with OK and one commit.

@@ -3,7 +3,9 @@
  * one Room transaction through the message DAO's insertion adapter. Each message's aligner action,
  * type and subtype become fixed strings, and its aligner info and notification become embedded
  * values or null. The insert runs between beginTransaction and endTransaction under an optional
- * Sentry span, so the whole list is committed together or, on an exception, none of it is.
+ * Sentry span, so the whole list is committed together or, on an exception, none of it is. An
+ * aligner action or subtype with no fixed string is refused before the transaction opens, with an
+ * exception that names the message; a failure while writing is recorded on the span.
  */
 package app.account;
 
@@ -25,8 +27,6 @@
 import io.sentry.Sentry;
 import io.sentry.SpanStatus;
 
-
-import resources.cache.UnreachableBranchException;
 
 import java.util.ArrayList;
 import kotlin.collections.CollectionsKt;
@@ -57,6 +57,16 @@
         super(2, continuation);
         this.repository = messageLocalRepository;
         this.messages = list;
+    }
+
+    // Builds the exception for a message holding a value that has no stored string. It carries the
+    // message id and the zero-based list position so the entry can be found, but deliberately
+    // leaves out the patient id and the message text, since exception texts reach crash reports.
+    private static IllegalArgumentException unsupportedValue(String field, Object value, Message2 message, int index, int total) {
+        return new IllegalArgumentException("Cannot store message " + message.getId()
+                + " at index " + index + " in a list of " + total
+                + ": unsupported " + field + " " + value
+                + "; no messages were written");
     }
 
     @Override
@@ -81,8 +91,8 @@
             AlignerInfo alignerInfo = message2.getAlignerInfo();
             if (alignerInfo != null) {
                 // The action is mapped by enum ordinal: 0 to go, 1 to nogo, 2 to go_back; any
-                // other ordinal throws UnreachableBranchException and aborts the whole batch
-                // before any insert.
+                // other ordinal throws an IllegalArgumentException naming the message and aborts
+                // the whole batch before any insert.
                 switch (alignerInfo.getAction().ordinal()) {
                     case 0:
                         str3 = "go";
@@ -94,7 +104,10 @@
                         str3 = "go_back";
                         break;
                     default:
-                        throw new UnreachableBranchException(false);
+                        throw unsupportedValue(
+                                "aligner action",
+                                alignerInfo.getAction() + " (ordinal " + alignerInfo.getAction().ordinal() + ")",
+                                message2, arrayList.size(), this.messages.size());
                 }
                 dbAlignerInfo = new DBAlignerInfo(str3, alignerInfo.getFromAlignerNumber(), alignerInfo.getCurrentAlignerNumber(), alignerInfo.getTotalAlignerNumber());
             } else {
@@ -156,7 +169,9 @@
                     str2 = "ALIGNER_INDEXES";
                     break;
                 default:
-                    throw null;
+                    // Any other subtype aborts the whole batch before any insert, like an
+                    // unsupported action. The rows converted so far give the list position.
+                    throw unsupportedValue("subtype", i, message2, arrayList.size(), this.messages.size());
             }
             // Arguments follow the DBMessage column order used when rows are read back: patient
             // id, id, sent time, text, type, subtype, photoset id, doctor and DSO flags, aligner
@@ -167,24 +182,40 @@
         messageDao.getClass();
         ISpan span = Sentry.getSpan();
         ISpan startChild = span != null ? span.startChild("db.sql.room", "com.h43.jalrarix.persistence.impl.dao.MessageDao") : null;
-        messageDao.database.assertNotSuspendingTransaction();
-        // All rows go in one transaction; if insert throws, setTransactionSuccessful is skipped
-        // and endTransaction rolls back the whole batch.
-        messageDao.database.beginTransaction();
+        // Everything after the span starts runs inside this try, so the span is finished even when
+        // the transaction cannot be opened.
         try {
-            messageDao.eventInsertion.insert(arrayList);
-            messageDao.database.setTransactionSuccessful();
-            if (startChild != null) {
-                // The span is marked OK only after the transaction is flagged successful; on
-                // failure no status is set here.
-                startChild.setStatus(SpanStatus.OK);
-            }
-            return Unit.INSTANCE;
-        } finally {
-            // endTransaction commits or rolls back and must run even when insert fails; only then
-            // is the span finished.
+            messageDao.database.assertNotSuspendingTransaction();
+            // All rows go in one transaction; if insert throws, setTransactionSuccessful is
+            // skipped and endTransaction rolls back the whole batch.
+            messageDao.database.beginTransaction();
+            try {
+                messageDao.eventInsertion.insert(arrayList);
+                messageDao.database.setTransactionSuccessful();
+            } catch (Throwable writeFailure) {
+                // A failing rollback must not hide the reason the write failed.
+                try {
+                    messageDao.database.endTransaction();
+                } catch (Throwable rollbackFailure) {
+                    writeFailure.addSuppressed(rollbackFailure);
+                }
+                throw writeFailure;
+            }
+            // The commit happens here and can itself fail, so the span is marked OK only after it.
             messageDao.database.endTransaction();
             if (startChild != null) {
+                startChild.setStatus(SpanStatus.OK);
+            }
+            return Unit.INSTANCE;
+        } catch (Throwable failure) {
+            // Covers opening, writing and committing; the caller still gets the same exception.
+            if (startChild != null) {
+                startChild.setThrowable(failure);
+                startChild.setStatus(SpanStatus.INTERNAL_ERROR);
+            }
+            throw failure;
+        } finally {
+            if (startChild != null) {
                 startChild.finish();
             }
         }
